The checkout configuration request always derives its URL from the session's environment. Only the two fixed hosts are ever reachable. Tests, and integrators who run a local stub or a proxy, cannot point the request anywhere else without changing the session environment, which also affects other parts of the payment flow. I want a way to give one request instance an explicit configuration URL that takes precedence over the environment. Clearing it should bring back today's behaviour. Blank values should be rejected early rather than sent. Callers who never set a URL must see no difference at all.

Today the URL is settled entirely inside the private getURL. It compares the environment with CFSession.Environment.SANDBOX and returns the sandbox configurations URL on a match. Anything else, null included, gets the production configurations URL. execute reads the environment from payment.getCfSession().getCFEnvironment() and passes the result straight to the inherited execute. No part of that chain is open to a caller, so the only lever is the session's environment, and that lever only toggles between the two built-in hosts.

That is a real gap for this class's one job. The test suite already builds requests with a chosen environment and calls execute on them. Exercising the request against a local stub server is impossible with that setup, because whatever the test does, the request leaves for one of the two public hosts. An integrator who routes traffic through their own gateway has the same problem.

I want the new behaviour to live on the request object, not on the session. The session environment probably drives other requests in the SDK too, so widening that enum or reinterpreting it would affect far more than this class. A per-instance setting keeps the change local. I considered an extra constructor argument, but the existing constructor is what both callers use. A setter leaves them untouched and lets a test set the URL after building the request, next to the executor it already creates. I also add a plain getter, so a test can confirm what the instance holds without firing a request.

The override is a nullable field. Null means "follow the environment", which is exactly the current rule, so an instance nobody configures behaves as before. The setter accepts null to clear the override. It throws IllegalArgumentException for an empty or whitespace-only string, because a blank URL would only fail later inside the network layer with a far less helpful message. A non-blank value is trimmed before it is stored, so stray spaces from configuration files do not end up in the request line. I deliberately do not judge the scheme or the host. The request does not validate the built-in URLs either, and the network layer is the place that knows what it can connect to.

getURL checks the field first and returns it when set. Otherwise it falls into the unchanged SANDBOX comparison. The javadoc on getURL currently states that only SANDBOX selects the sandbox host and everything else gets production. With the override that is no longer the whole story, so that comment has to say the explicit URL wins. The header comment says the URL depends on the session's environment, and the inline comment in execute says the environment is read from the session. Both become incomplete and need the "unless an explicit URL is set" qualification.

I keep execute reading payment.getCfSession().getCFEnvironment() even when an override is set. Skipping the read would change what a caller sees when payment or its session is null: today that throws, and with an override it would quietly succeed. Keeping the read means exceptions stay exactly as they are. The requireNonNull on networkDetails, the network checks, the null body and the default headers are all untouched.

Two examples make it concrete. A request built and executed with a SANDBOX session and no override returns the sandbox configurations URL under both the present and the new lines. A request on which a test calls setConfigurationUrl with a stub server's URL padded by two spaces gets the trimmed stub URL, whether the session says SANDBOX or PRODUCTION. Today there is no way to reach that outcome at all. Calling setConfigurationUrl with "   " throws before anything is sent. Calling it afterwards with null brings the environment rule back.

The field is a plain instance field with no synchronisation. The expected use is to set it before execute on the thread that builds the request, and execute reads it synchronously when it computes the URL. So the worker thread probably never touches it. If someone reconfigures an instance from another thread while a request is being started, the outcome is whichever value execute reads, which is acceptable for a test-oriented knob.

Tests should pin down four things. With no override, both environments still map to their current URLs. An override beats both environments. Surrounding whitespace is trimmed. A blank string is rejected and null restores the default. The existing test that passes a session per environment keeps compiling and keeps producing the same URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches the checkout configuration with an HTTP GET whose URL depends on the session's
- * environment. The constructor fixes the identifier, the JSON content type, the GET method and the
- * executor. execute then attaches the network checks and the listener, and hands the URL, a null
- * body and the default headers to the inherited NetworkRequest.execute.
+ * environment, unless an explicit configuration URL has been set on the request. The constructor
+ * fixes the identifier, the JSON content type, the GET method and the executor. execute then
+ * attaches the network checks and the listener, and hands the URL, a null body and the default
+ * headers to the inherited NetworkRequest.execute.
  */
 package com.cashfree.pg.core.hidden.network.request;
 
@@ -25,16 +26,49 @@
  */
 public class CheckoutConfigNetworkRequest extends NetworkRequest {
 
+    /**
+     * URL that replaces the environment-derived one when set; null means the URL follows the
+     * session's environment.
+     */
+    private String configurationUrl;
+
     public CheckoutConfigNetworkRequest(ExecutorService executorService) {
         super("CheckoutConfigNetworkRequest",
                 ContentType.APPLICATION_JSON, new GETApi(), executorService);
     }
 
     /**
-     * Only SANDBOX selects the sandbox host; every other value, null included, falls through to
-     * the production URL.
+     * Points this request at an explicit configuration URL instead of the one chosen from the
+     * session's environment, for example a local stub server in tests. Passing null restores the
+     * environment-based choice.
+     *
+     * @param configurationUrl absolute URL to fetch, or null to clear the override
+     * @throws IllegalArgumentException if the URL is empty or only whitespace
+     */
+    public void setConfigurationUrl(String configurationUrl) {
+        if (configurationUrl != null && configurationUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("configurationUrl must not be blank");
+        }
+        this.configurationUrl = configurationUrl == null ? null : configurationUrl.trim();
+    }
+
+    /**
+     * @return the explicit configuration URL, or null when the environment decides
+     */
+    public String getConfigurationUrl() {
+        return configurationUrl;
+    }
+
+    /**
+     * An explicit configuration URL, when set, wins over the environment. Otherwise only SANDBOX
+     * selects the sandbox host; every other value, null included, falls through to the
+     * production URL.
      */
     private String getURL(CFSession.Environment environment) {
+        if (configurationUrl != null) {
+            return configurationUrl;
+        }
+
         if (environment == CFSession.Environment.SANDBOX) {
             return "https://sandbox.cashfree.com/pg/checkouts/configurations";
         }
@@ -61,7 +95,7 @@
         setResponseListener(responseListener);
 
         // A GET carries no body, so null is passed; the environment is read from the payment's
-        // session.
+        // session and decides the URL unless an explicit configuration URL has been set.
         super.execute(
                 getURL(payment.getCfSession().getCFEnvironment()),
                 null,
